Air strike pickups are effectively unlimited. Every air strike event from the waves spawns one as soon as the previous one has been collected. There is no per-level cap and no gap between them, while health and ammo are carefully rationed. A player can therefore chain air strikes through a whole level.

Air strikes should get their own per-level limit and a minimum gap since the last air strike that actually appeared. They should still skip the weighted roll. The first air strike of a fresh session should still appear right away, and a request dropped because one is already out should not count.

Today onSpawnEvent treats the three pickup types very differently. It first picks a row of spawnTable for the current level, clamping to the last row. It feeds that row to the picker and draws a roll, and only then switches on the type. Health needs GameConfig.blood under 50, a counter below progress / 15 + 1, and more than 1000 * 60 ms since lastHealthTime. Ammo needs the same cap and gap plus fewer than 20 bullets across clip and reserve. Air strikes go straight to trySpawn(2), which only refuses while the air strike root is still visible.

So the only thing that spaces air strikes out is how quickly the player collects them. Nothing stops a level from handing out a new one every time the wave logic fires the event. That is the gap I want to close.

I want air strikes to go through the same kind of gate that health and ammo already use: a counter against a cap, and a timestamp against a minimum gap. The values are their own. Air strikes keep skipping the roll, because the existing comment makes that an explicit design choice, and the task does not ask to change it. I will keep a separate lastAirstrikeTime and airstrikeSpawns next to the existing state vars, and a public airstrikeCaps array of { 2, 3, 3, 4, 4 } with the same length as spawnTable. I will also use an AIRSTRIKE_GAP_MS of 30 seconds, shorter than the minute used for health and ammo, since air strikes are the headline pickup of a wave.

For the cap I considered deriving it from LevelData.levels[...].progress the way health and ammo do. A separate per-level table reads more clearly and lets the numbers be tuned without touching the progress values. It also follows the table-per-level shape that spawnTable already establishes.

One rule must differ from health and ammo. For those two, the counter and timestamp advance whenever the gate passes, even when the roll fails or trySpawn does nothing because the pickup is still out. For air strikes, a request ignored because one is already on screen should not burn a slot or restart the wait. Otherwise the cap could be used up while the player simply has not tapped the pickup yet. To know whether a spawn happened, trySpawn has to say so. I will make it return true only when it actually bound and reset a pickup, and false when the type was already visible or unknown. The health and ammo branches ignore that result, so their behaviour stays exactly as it is.

The health and ammo conditions currently repeat the same cap expression and the same gap expression inline. Since I am adding a third gate of the same shape, I will pull that into a withinLimits(spawns, cap, lastTime, gap) helper. I will also add supplyCap() for the progress / 15 + 1 cap shared by health and ammo, and a SUPPLY_GAP_MS constant for the 1000 * 60 they already use. The comparison stays strict, spawns < cap and elapsed > gap, exactly as today, so a health event exactly 60000 ms after the last one is still rejected.

The roll moves into a rollSpawn(index) helper, called only inside the health and ammo branches after their gate passes. Today the picker is set up and drawn on every event, including air strike events and events that fail the gate. The outcome of any single roll is unchanged, since spawnTable and the comparison with 0 stay the same. The only difference is that the picker is no longer drawn when the result is thrown away. The comment about row 1 giving weight 30 to index 0 moves with it.

The clamp "levels past the end of the table reuse its last row" becomes a levelIndex(length) helper, so both spawnTable and airstrikeCaps use it. Because onSpawnEvent returns early for LevelData.currentLevel >= 4, the index can only be 0 to 3 there. Neither five-entry table actually hits the clamp today. It stays as a safety net in case the level limit changes.

Here is an example on level 1, with the tutorial finished and a fresh manager. At time T the first air strike event arrives. airstrikeSpawns is 0, below airstrikeCaps[1] = 3. lastAirstrikeTime is 0, so T - 0 exceeds 30000. trySpawn(2) places the pickup and returns true, and the counter goes to 1 with lastAirstrikeTime = T. Suppose the player collects it and another event comes at T + 10 s. Today that spawns a second air strike at once. With the new lines, 10000 is not greater than 30000, so nothing happens and nothing is counted. An event at T + 40 s spawns the second one, and a later one after another 30 s spawns the third. After that, air strike events do nothing for the rest of the level.

In a second example on level 0, an event arrives at T + 40 s while the first air strike is still on screen. trySpawn(2) returns false, so airstrikeSpawns stays at 1 and lastAirstrikeTime stays at T. The next event after the player collects it can spawn immediately, because the gap is still measured from T.

reset must clear airstrikeSpawns along with the other two counters. The existing comment says the timestamps are kept on purpose so the gap holds across a reset. I will keep that for lastAirstrikeTime too and reword the comment to cover both gaps. The header comment claims "air strike events always try to spawn", so it has to describe the new per-level cap and 30-second gap instead. The case 2 comment that says air strikes skip the cap and the timer also becomes false and is replaced. The debug log stays after the spawn attempt in the air strike branch, logged on every event as before.

Callers are unaffected in shape. WaveManager still calls onSpawnEvent(2), BattleScene and OverMenu still call reset, and the level scenes still call loadLayout. The existing test clears the instance, loads one spawn point, fires onSpawnEvent(2) and expects the air strike root to turn visible at x 400. That still holds, because a fresh instance starts with a zero counter and a zero timestamp, so the first air strike passes the gate.

A test should pin the new rules down. A second onSpawnEvent(2), sent right after reset() on the same instance, must leave the air strike hidden because the 30-second gap still holds. A request sent while the pickup is visible must not count toward the cap, which can be checked by finishing the pickup and confirming the counter-limited spawn still happens once the gap passes. Health and ammo tests should confirm the minute gap and progress cap behave exactly as before.

@@ -3,7 +3,8 @@
  * scene node; a visible root marks a pickup in use. loadLayout fills the spawn point pool from the
  * map. onSpawnEvent does nothing before the tutorial is finished or from level 4 on. Otherwise,
  * health and ammo events need low stock, a per-level cap and a minute since the last qualifying
- * event, and then spawn only if the weighted pick gives 0; air strike events always try to spawn.
+ * event, and then spawn only if the weighted pick gives 0. Air strike events skip the pick but need
+ * their own per-level cap and 30 seconds since the last air strike that actually appeared.
  * updateTouch forwards touches to visible pickups, and reset finishes those still out and clears
  * counters and points.
  */
@@ -33,6 +34,10 @@
 
     private int ammoSpawns;
 
+    private long lastAirstrikeTime;
+
+    private int airstrikeSpawns;
+
     // end state vars
 
     // layouts
@@ -64,6 +69,21 @@
 
     };
 
+    /**
+     * Per-level caps on air strikes that actually appear; levels past the end reuse the last entry.
+     */
+    public static final int[] airstrikeCaps = new int[] { 2, 3, 3, 4, 4 };
+
+    /**
+     * Minimum gap between qualifying health or ammo events.
+     */
+    private static final long SUPPLY_GAP_MS = 1000 * 60;
+
+    /**
+     * Minimum gap between two air strikes that actually appear.
+     */
+    private static final long AIRSTRIKE_GAP_MS = 1000 * 30;
+
     private WeightedPicker picker;
 
     public static SupplyManager getInstance()
@@ -120,7 +140,11 @@
 
     // helper methods ---
 
-    private void trySpawn(int type)
+    /**
+     * Binds and shows the pickup of the given type unless it is already out. Returns true only
+     * when the pickup was actually placed.
+     */
+    private boolean trySpawn(int type)
     {
         switch (type)
         {
@@ -131,6 +155,7 @@
                 // and it places icons from the sprite position that bind sets.
                 healthSupply.bind(spawnArea);
                 healthSupply.resetState();
+                return true;
             }
             break;
         case 1:
@@ -138,6 +163,7 @@
             {
                 ammoSupply.bind(spawnArea);
                 ammoSupply.resetState();
+                return true;
             }
             break;
         case 2:
@@ -145,9 +171,12 @@
             {
                 airstrikeSupply.bind(spawnArea);
                 airstrikeSupply.resetState();
-            }
-            break;
-        }
+                return true;
+            }
+            break;
+        }
+
+        return false;
     }
 
     public void reset()
@@ -170,9 +199,11 @@
             airstrikeSupply.finish();
         }
 
-        // The last spawn timestamps are kept, so the one-minute gap still holds across a reset.
+        // The last spawn timestamps are kept, so the one-minute health and ammo gap and the air
+        // strike gap still hold across a reset.
         ammoSpawns = 0;
         healthSpawns = 0;
+        airstrikeSpawns = 0;
 
         spawnArea.releaseAll();
     }
@@ -186,24 +217,7 @@
             return;
         }
 
-        int index = LevelData.currentLevel;
-
-        int[] weights = null;
-
-        // Levels past the end of the table reuse its last row.
-        if (index >= spawnTable.length)
-        {
-            weights = spawnTable[spawnTable.length - 1];
-        }
-        else
-        {
-            weights = spawnTable[index];
-        }
-
-        picker.setWeights(weights);
-
-        // Row 1, for example, gives weight 30 to index 0, the only result that counts as a spawn.
-        boolean roll = picker.pick() == 0 ? true : false;
+        int index = levelIndex(spawnTable.length);
 
         switch (type)
         {
@@ -211,10 +225,9 @@
             // With progress 30 the cap is 30 / 15 + 1 = 3. The counter and timestamp advance even
             // when the roll fails, so a miss still uses a slot and restarts the 60000 ms wait.
             if (GameConfig.blood < 50
-                    && healthSpawns < ((LevelData.levels[LevelData.currentLevel].progress / 15) + 1)
-                    && (System.currentTimeMillis() - lastHealthTime) > 1000 * 60)
-            {
-                if (roll)
+                    && withinLimits(healthSpawns, supplyCap(), lastHealthTime, SUPPLY_GAP_MS))
+            {
+                if (rollSpawn(index))
                 {
                     trySpawn(0);
                 }
@@ -229,10 +242,9 @@
             // The total counts both the loaded clip and the reserve, so 5 in the clip and 14 in
             // reserve qualifies.
             if ((Inventory.weaponInHand.bulletsInClip + Inventory.weaponInHand.reserveAmmo) < 20
-                    && ammoSpawns < ((LevelData.levels[LevelData.currentLevel].progress / 15) + 1)
-                    && (System.currentTimeMillis() - lastAmmoTime) > 1000 * 60)
-            {
-                if (roll)
+                    && withinLimits(ammoSpawns, supplyCap(), lastAmmoTime, SUPPLY_GAP_MS))
+            {
+                if (rollSpawn(index))
                 {
                     trySpawn(1);
                 }
@@ -243,9 +255,18 @@
             break;
 
         case 2:
-            // Air strikes skip the roll, the cap and the timer; trySpawn still ignores the request
-            // while the pickup is visible.
-            trySpawn(2);
+            // Air strikes skip the roll but have their own per-level cap and gap. Only an air
+            // strike that actually appears uses a slot and restarts the wait; a request ignored
+            // because the pickup is still out costs nothing.
+            if (withinLimits(airstrikeSpawns,
+                    airstrikeCaps[levelIndex(airstrikeCaps.length)],
+                    lastAirstrikeTime, AIRSTRIKE_GAP_MS)
+                    && trySpawn(2))
+            {
+                lastAirstrikeTime = System.currentTimeMillis();
+                airstrikeSpawns++;
+            }
+
             if (GameConfig.debug)
             {
                 Log.e("ccc", "supply");
@@ -256,6 +277,32 @@
 
     }
 
+    // Levels past the end of a table reuse its last entry.
+    private int levelIndex(int length)
+    {
+        int index = LevelData.currentLevel;
+        return index >= length ? length - 1 : index;
+    }
+
+    private boolean rollSpawn(int index)
+    {
+        picker.setWeights(spawnTable[index]);
+
+        // Row 1, for example, gives weight 30 to index 0, the only result that counts as a spawn.
+        return picker.pick() == 0;
+    }
+
+    // Shared health and ammo cap for the current level.
+    private int supplyCap()
+    {
+        return (LevelData.levels[LevelData.currentLevel].progress / 15) + 1;
+    }
+
+    private boolean withinLimits(int spawns, int cap, long lastTime, long gap)
+    {
+        return spawns < cap && (System.currentTimeMillis() - lastTime) > gap;
+    }
+
     public static void clearInstance()
     {
         synchronized (SupplyManager.class)
